Audio failures in the NES speaker are either swallowed or surface as vague errors. If the audio device throws while writing samples, the playback thread dies without freeing the device and without any message. An interrupted hand-off in playAudio is ignored, a spare buffer goes missing, and the interrupt is lost. Calling playAudio before init, passing a null buffer, or calling init with a non-positive size silently drops sound. Starting playback twice fails with an unclear thread error. Each of these cases should fail clearly or report itself, and the device should always be released.

The player thread's run method has one catch for InterruptedException that disposes the device, and a trailing dispose after the try block. The trailing dispose is only reached when the thread was already interrupted before the loop began. Anything else thrown from audio.writeSamples, such as a runtime failure from the libGDX backend, escapes both paths. The thread ends, the device is never disposed, and nothing tells the user why sound stopped. I want a single finally that disposes the device on every exit. I also want a separate catch for RuntimeException that reports the failure through Gdx.app.error with a message saying playback has stopped. Gdx.app is already used in init, so this adds no dependency. I am replacing the one-shot interrupt check around the loop with a while condition on Thread.currentThread().isInterrupted(). The effect is the same because take() throws on interrupt anyway, and the structure becomes easier to follow.

In playAudio, the put onto sound_q sits in a catch of Exception with an empty body. The queue is an unbounded LinkedBlockingQueue, so put can fail in only two ways. One is InterruptedException. The other is a NullPointerException when the caller passes null. On an interrupt, the code today has already polled cbuf out of buffer_pool. It returns cbuf to the caller while the input buffer was never queued. The samples are lost, and the interrupt flag the caller might rely on is cleared. I want to catch InterruptedException specifically and offer cbuf back to the pool so the pool does not shrink. The method should then restore the interrupt flag and return the input buffer. That matches the existing drop path, where an empty pool hands the input back.

A null buffer is a caller bug, not a runtime condition, so it should fail loudly up front with an IllegalArgumentException. Today it is silently accepted, a pool buffer is handed out, and nothing plays. Checking before the poll also means a rejected call never takes a buffer out of the pool.

The class comment says init must come before playAudio. Nothing enforces this. Before init, buffer_pool is empty, poll returns null, and every call just returns its own buffer, so the emulator runs in silence. Because buffer_size is only assigned in init, a value of 0 reliably means init has not been called. For that to hold, init must refuse non-positive sizes. Today init(0) fills the pool with three empty arrays on desktop, or five on Android. The thread would then write zero-length sample blocks forever. A negative size throws NegativeArraySizeException from inside the loop, with a message that does not name the parameter. With the new guard, init(0) throws an IllegalArgumentException saying "buffer_size must be positive, got 0". A playAudio before any init throws an IllegalStateException naming init.

Starting playback twice reaches Thread.start a second time. That throws IllegalThreadStateException with no useful text. I am checking for Thread.State.NEW first and throwing an IllegalStateException that explains the speaker can only be started once. This covers play after stop as well, since that thread has also left the NEW state. The screen calls play once after constructing the speaker, so the normal path is unaffected.

I considered also disposing the device in stop when the thread never started. Doing that safely would need an extra field to stop a later play from using a disposed device. That is a broader lifecycle change, so I am leaving stop as it is.

The edge cases follow from these guards. A buffer that is polled but cannot be queued returns to the pool with offer, which cannot block on an unbounded queue. A writeSamples failure loses the block that was being written. The pool then drains, and later playAudio calls take the existing drop path instead of hanging, because the thread is gone. That is acceptable now that the failure is reported. The device is still disposed exactly once, in the finally.

Tests should pin down several things. playAudio(null) and playAudio before init should throw. init(0) and init(-1) should throw IllegalArgumentException. A second play() should throw IllegalStateException. When a caller thread is interrupted during playAudio, the pool size should be unchanged afterwards, the returned array should be the input, and the thread should still be interrupted. An AudioDevice stub that throws from writeSamples should end up disposed.

@@ -37,25 +37,27 @@
 			@Override
 			public void run() {
 				try {
-					if(!player_thread.isInterrupted()) {
-						float[] next = null;
-						while(true) {
-							next = sound_q.take();
-							audio.writeSamples(next, 0, next.length);
-							buffer_pool.put(next);
-						}
+					while(!Thread.currentThread().isInterrupted()) {
+						float[] next = sound_q.take();
+						audio.writeSamples(next, 0, next.length);
+						buffer_pool.put(next);
 					}
 				} catch (InterruptedException e) {
+					// stop() was called; the device is released below.
+				} catch (RuntimeException e) {
+					Gdx.app.error("NESSpeaker", "Audio device failed while writing samples, playback stopped", e);
+				} finally {
 					audio.dispose();
-					return;
 				}
-				audio.dispose();
 			}
 		});
 	}
 	
 	@Override
 	public void init(int buffer_size) {
+		if(buffer_size <= 0) {
+			throw new IllegalArgumentException("buffer_size must be positive, got " + buffer_size);
+		}
 		this.buffer_size = buffer_size;
 		int pool_size = Gdx.app.getType() == Application.ApplicationType.Android ? 5 : 3;
 		for(int i = 0; i < pool_size; i++) {
@@ -67,6 +69,12 @@
 			
 	@Override
 	public final float[] playAudio(float[] buffer) {
+		if(buffer == null) {
+			throw new IllegalArgumentException("playAudio needs a filled sample buffer, got null");
+		}
+		if(buffer_size == 0) {
+			throw new IllegalStateException("NESSpeaker.init must be called before playAudio");
+		}
 		float[] cbuf = buffer_pool.poll();
 		// When no spare buffer is free, the input is not queued and is handed back for reuse, so
 		// that block of samples is dropped.
@@ -75,12 +83,20 @@
 		}
 		try {
 			sound_q.put(buffer);
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
+			// The block could not be queued: keep the spare buffer in the pool, drop the samples
+			// and leave the interrupt visible to the caller.
+			buffer_pool.offer(cbuf);
+			Thread.currentThread().interrupt();
+			return buffer;
 		}
 		return cbuf;
 	}
 	
 	public void play() {
+		if(player_thread.getState() != Thread.State.NEW) {
+			throw new IllegalStateException("NESSpeaker playback can only be started once; create a new NESSpeaker to play again");
+		}
 		playing = true;
 		player_thread.start();
 	}
